The search box has an error state, but entering it draws nothing, so rejected input looks the same as accepted input. A screen should be able to mark what was typed as wrong and give a message explaining why. The message should be readable on the box straight away, even if the box is empty or unfocused, and should disappear once the user changes the text or leaves the field.

The state setter has a branch for `EditTextState.Error`, but its body is empty, so the box keeps whatever the previous state drew. The branch just above it sets the field alpha to 1.0 and resets the delete icon's color filter. `Error` is therefore a state in name only. Both flight search screens, by number and by route, hold a `SearchLayout`, so an unusable flight number or route is the sort of input they would want to flag on the box itself.

I want two things: a drawn `Error` state and a public `showError` that takes the message. For the message I use the `error` property that the Android text field already has, because it brings an icon and a popup without a new view in the layout. Tinting the delete icon is tempting, since its color filter is already reset there, but a tint cannot say what is wrong, and the icon is probably not displayed when the box is empty. `Error` sets the alpha to 1.0 itself, because an empty, unfocused box is probably drawn transparent and would hide the error icon along with the field.

Order matters in `showError`. The popup opens only on a focused field, so I request focus first. The focus listener should pick a state of its own at that moment, so `Error` has to be assigned afterwards, and the message after that. Clearing belongs in the state setter: when any state other than `Error` is assigned and the field has a message, the message is set to null. Typing, the delete icon and losing focus should all go through that setter, so none of them needs its own cleanup. Checking the field's `error` for null avoids a pointless reset on each keystroke.

Take a box holding "AB123" that enters `Error`. Today the branch does nothing. With the change, `showError("Unknown flight number")` finds text, hides the hint, keeps the alpha at 1.0 and puts the message on the field. For an empty box and "Enter a flight number", the hint stays visible, the alpha is 1.0 and the message appears beside it. Since the hint can now be seen in `Error` too, the comment on `hint` that limits it to `Empty` and `EmptyFocused` has to be corrected.

A test should call `showError` on an empty unfocused box and on a filled one, and check the field's `error`, its alpha and the hint visibility. It should then change the text in one case and drop focus in the other, and expect `error` to be null in both. Calling `showError` twice should leave the second message in place. An empty message is passed through as it is, so supplying useful wording is up to the screen.

@@ -28,7 +28,7 @@
 
     /**
      * Mirrors the value into the hint label, which is shown only in the Empty and EmptyFocused
-     * states.
+     * states, and in Error when there is no text.
      */
     var hint: String = ""
         set(value) {
@@ -76,10 +76,18 @@
                     binding.etMessage.alpha = 1.0f
                     binding.ivDelete.colorFilter = null
                 }
-                // Error changes no views, so whatever the previous state drew stays on screen.
+                // Error can follow any state, with or without text. The field is always opaque
+                // here, because a transparent field would hide its error icon as well.
                 EditTextState.Error -> {
-
-                }
+                    binding.tvHint.isVisible = getText().isEmpty()
+                    binding.etMessage.alpha = 1.0f
+                    binding.ivDelete.colorFilter = null
+                }
+            }
+
+            // The error message belongs to Error alone, so entering any other state removes it.
+            if (value != EditTextState.Error && binding.etMessage.error != null) {
+                binding.etMessage.error = null
             }
         }
 
@@ -176,6 +184,19 @@
         }
     }
 
+    /**
+     * Marks the current input as wrong and shows the message on the edit field. The message goes
+     * away when the text changes or the field loses focus.
+     */
+    fun showError(message: String) {
+        // The message popup opens only on a focused field. Focus is requested first, because the
+        // focus listener sets a state of its own, which would otherwise replace Error.
+        binding.etMessage.requestFocus()
+
+        state = EditTextState.Error
+        binding.etMessage.error = message
+    }
+
     private fun initViewState() {
         // 기본 완료 키 리스너 추가
         binding.etMessage.setOnEditorActionListener { _, actionId, _ ->
